When a group command is cancelled, its timeout countdown keeps running. If another group's progress dialog is opened before the countdown ends, that dialog can be told it has timed out although its own command has only just started. A countdown that fails does the opposite and tells nobody, so the dialog waits on. Timeouts should reach only the dialog they belong to, and a failed countdown should be logged and reported as a timeout.

The countdown and the dialog are tied together only through the connectView field. When value 15 arrives, onNext stops the timer and calls connectView?.reloadUI with a type 4 event, so the event goes to whatever dialog the field holds at that moment. clickCancle sets BFBleManager.isCancle and clears connectView, but it leaves the subscription alone. The null-safe call hides this as long as no other dialog is open, and it goes wrong as soon as one is.

Take a countdown that starts at second 0. The interval is 1000 milliseconds and its values start at 0, so value 15 arrives at second 16. If the user cancels at second 10 and opens another group at second 12, the present code sends the type 4 event to the second dialog, four seconds after it opened. A new countdown started in between prevents that, because registQuite disposes the earlier one first, and so does a type 3 or 4 event, because onMessageEvent then calls unRegistQuite. With the change, the first countdown is disposed at second 10 and the second dialog hears nothing from it.

Stopping the timer in clickCancle is the obvious part, but I do not think it is enough. registQuite is probably triggered by a connection event, and such an event could still arrive just after a cancel, when connectView is null. That would start a countdown with no dialog, which would later hit the next one opened. So registQuite remembers the dialog that is current when the countdown starts, and the timeout is delivered only if connectView still refers to that same object. I considered not starting a countdown at all without a dialog, but the ownership check also covers a dialog that is replaced without a cancel, and it leaves the start of the timer as it is.

The other gap is onError, which has an empty body. If the stream ends with an error before value 15, no timeout event is ever sent from here and nothing is logged, so the user is left with a dialog that nothing in this timer will update. An interval rarely fails, but this timer exists to end a wait, so its own failure should end the wait too. I log the throwable and then take the same route as a normal timeout. Both cases share one small helper, which keeps the type 4 event and the ownership check in one place. observeOn already moves the callbacks to the main thread, so updating the dialog from onError is safe.

A countdown that runs to its end for an open dialog still delivers its type 4 event at value 15. Tests should pin that down, along with three other cases: cancelling and opening a second dialog gives the second no event from the first countdown, a countdown started while connectView is null never reports to a later dialog, and an error in the stream gives the owning dialog exactly one type 4 event. A test scheduler in place of the real clock would keep these fast.

@@ -260,9 +260,11 @@
                 }
 
                 override fun clickCancle() {
-                    // Sets the BLE manager's cancel flag and drops the reference, so later events
-                    // no longer update this dialog.
+                    // Sets the BLE manager's cancel flag, stops the countdown of the cancelled
+                    // command and drops the reference, so later events no longer update this
+                    // dialog and a late timeout cannot reach the next one.
                     BFBleManager.isCancle = true
+                    unRegistQuite()
                     connectView = null
                 }
 
@@ -287,6 +289,8 @@
         if (dd != null && !dd!!.isDisposed) {
             dd!!.dispose()
         }
+        // The countdown belongs to the dialog that is open now, not to one opened later.
+        val dialog = connectView
         // Ticks once per second, is observed on the main thread, and is disposed automatically
         // when the view is destroyed.
         Observable.interval(1000, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
@@ -300,17 +304,30 @@
             override fun onNext(t: Long) {
                 t.toString().logw()
                 // Ticks start at 0 one second after subscribing, so value 15 arrives after 16
-                // seconds. The timer then stops itself and sends the dialog a type 4 event.
+                // seconds. The timer then stops itself and sends its dialog a type 4 event.
                 if (t.toInt() == 15) {
-                    unRegistQuite()
-                    connectView?.reloadUI(GroupListConnectEvent("", 4));
+                    reportTimeOut(dialog)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Without a countdown nothing would end the wait, so a failure counts as a timeout.
+                Log.e("registQuite:", "timeout countdown failed", e)
+                reportTimeOut(dialog)
             }
 
         })
+    }
+
+    /**
+     * Stops the countdown and sends a type 4 event to the dialog it was started for. Nothing is
+     * sent if that dialog has been cancelled or replaced in the meantime.
+     */
+    private fun reportTimeOut(dialog: SelectStyleDialog?) {
+        unRegistQuite()
+        if (dialog != null && dialog === connectView) {
+            dialog.reloadUI(GroupListConnectEvent("", 4))
+        }
     }
 
     companion object {
